Every tap on an air-conditioner button plays the system click sound and vibrates for a fixed 250 ms. Neither can be turned off or changed. That is awkward on devices or screens where the buzz is unwanted. It also gets in the way in learning mode, where a button may be pressed many times in a row. The screen should be able to build its button listener with the click sound on or off and with its own vibration length, including none. The default should stay exactly as it is today, and the key should always be sent.

Today onClick has a fixed order of work for every known button id. It plays SoundEffectConstants.CLICK on the view, vibrates through the application's "vibrator" service with the literal 250, and then calls acControl.device.sendRemoteKey with the head and the two-byte code. The sound and the vibration sit inside the same shotSound block that decides whether anything is sent. That flag is cleared only by the default branch. So feedback and sending always come together, and a caller cannot have one without the other.

The fix lives naturally in the listener. The listener is built once per screen, and the activity holds it in buttonClickListener through the single-argument constructor. I want a second constructor that takes a vibration length in milliseconds and a boolean for the click sound. The listener stores both in final fields. The existing constructor delegates to it with 250 and true, so the current caller keeps compiling and behaving exactly as now.

I considered putting these settings on ActACControl next to learningMode and timer, because the file header stresses that the listener keeps no state of its own. But that would mean defining new fields on a class outside this change. It would also spread one listener's feedback choice across the activity. Two final fields set at construction are read-only, just like acControl itself, so the listener still changes nothing of its own during a click. I only need to soften the header sentence so it stays true, since it would otherwise claim there is no state at all. The header also says "a 250 ms vibration", which becomes the default rather than a constant, and the class Javadoc should mention the optional feedback.

I also considered reusing shotSound to mean "give feedback". That would be wrong, because shotSound really means "this is a known button and data_buf is set". If it were tied to the sound setting, turning the sound off would also stop the key from going out, and the comment above it promises data_buf is non-null whenever it stays true. So shotSound keeps its meaning and still gates everything. Inside that block the sound call is wrapped in a check of the new boolean. The vibration is wrapped in a check that the length is greater than zero.

Edge cases: a length of zero or less skips the vibrator service entirely. That avoids the lookup and also avoids handing a negative duration to vibrate. The value is a long because vibrate takes a long, so the old int literal 250 widens with no change in meaning. The order stays sound, then vibration, then sendRemoteKey. The learningMode == 1 branch after the send is untouched, so learning still schedules ACLearnTimeoutTask at 14800 and 10000 ms and shows the dialog whatever the feedback settings are.

Example one: with the default constructor and learningMode 0, a tap on ac24 plays the click, vibrates for 250 ms and sends head 0x08,0xF7 with data 0x96,4. That is the same before and after. Example two: with a listener built as (activity, 0, false) and learningMode 0, the same tap plays no sound, does not touch the vibrator, and still sends 0x08,0xF7 with 0x96,4. Under the present code this setup cannot be expressed at all. A tap on an unknown view sends nothing and gives no feedback in every configuration, as before.

A test should pin down three things. First, the single-argument constructor yields a vibration length of 250 and the sound enabled. Second, a zero or negative length never reaches the vibrator while sendRemoteKey is still called once with the expected head and code. Third, turning the sound off does not suppress sending, including in learning mode, where the timer and dialog must still appear.

Nothing outside this class has to change. The existing call site keeps the single-argument form. Any screen that later wants silent or shorter feedback can pass its values to the new constructor. The byte codes, heads and the protocol sent to the device stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Sends one remote key through acControl.device.sendRemoteKey for each tap on a known
- * air-conditioner button, after a click sound and a 250 ms vibration. onClick reads
- * acControl.learningMode twice. The first read picks the head bytes, and the second runs after the
- * send, where a value of 1 also schedules ACLearnTimeoutTask on acControl.timer and opens the
- * learning dialog. The listener keeps no state of its own: everything it reads or replaces lives
- * on the ActACControl it was built with.
+ * air-conditioner button, after an optional click sound and an optional vibration (by default a
+ * click sound and 250 ms). onClick reads acControl.learningMode twice. The first read picks the
+ * head bytes, and the second runs after the send, where a value of 1 also schedules
+ * ACLearnTimeoutTask on acControl.timer and opens the learning dialog. Apart from its fixed
+ * feedback settings, the listener keeps no state of its own: everything it reads or replaces
+ * lives on the ActACControl it was built with.
  */
 package com.velvalia.wifly;
 
@@ -17,7 +18,7 @@
 
 /**
  * Maps each AC button to a two-byte key code and sends it with a head chosen by
- * acControl.learningMode.
+ * acControl.learningMode, giving the click sound and vibration chosen at construction.
  */
 class AcControlClickListener implements android.view.View.OnClickListener {
 
@@ -27,8 +28,28 @@
 	 */
 	final ActACControl acControl;
 
+	/**
+	 * Vibration length in milliseconds for each accepted click. Zero or less turns vibration off.
+	 */
+	final long vibrateMillis;
+
+	/**
+	 * Whether an accepted click also plays the system click sound.
+	 */
+	final boolean clickSound;
+
 	AcControlClickListener(ActACControl activity) {
+		this(activity, 250, true);
+	}
+
+	/**
+	 * Builds a listener with its own feedback: a vibrateMillis of zero or less skips the
+	 * vibration, and a clickSound of false skips the click sound. The key is sent either way.
+	 */
+	AcControlClickListener(ActACControl activity, long vibrateMillis, boolean clickSound) {
 		acControl = activity;
+		this.vibrateMillis = vibrateMillis;
+		this.clickSound = clickSound;
 	}
 
 	public void onClick(View view) {
@@ -212,11 +233,15 @@
 		// getSystemService("vibrator") uses the same name as Context.VIBRATOR_SERVICE, and vibrate
 		// takes a duration in milliseconds.
 		if (shotSound) {
-			view.playSoundEffect(SoundEffectConstants.CLICK);
-
-			// Vibrate
-			((Vibrator) acControl.getApplication().getSystemService(
-					"vibrator")).vibrate(250);
+			if (clickSound) {
+				view.playSoundEffect(SoundEffectConstants.CLICK);
+			}
+
+			// Vibrate for vibrateMillis, or not at all when it is zero or less
+			if (vibrateMillis > 0) {
+				((Vibrator) acControl.getApplication().getSystemService(
+						"vibrator")).vibrate(vibrateMillis);
+			}
 
 			// The head chosen at the top goes out with the button's code, and with learningMode 0
 			// a press ends here.
